A user fetch that is still on its way when the student logs out, or signs in to another account, applies its result anyway once it arrives. A late success writes the old user back to disk and publishes a logged-in student after logout. A late authentication failure wipes the account that has just signed in.

Results that belong to an account no longer in use must leave the stored account, the account delegate and the observed student alone. A sign-in overtaken this way should fail for its caller with the usual login error. Ordinary sign-in, re-authentication, refresh and logout must behave as they do now.

The repository keeps three records of who the student is: the persisted user and token, the account delegate, and the behavior subject. Sign-in, re-authentication and logout all write to them, the first two from the callback of a network call and logout after blocking on one. Nothing ties such a callback to the account it was started for, so whichever response arrives last decides the state.

The clearest case is authenticateStudent. It fetches the user, and the shared fetch saves that user as soon as it arrives, after which the observer emits a logged-in student. Suppose the user with id 7 is being fetched when logOutStudent runs. The stores are cleared, the delegate logs out and a reload is scheduled. Then the response for user 7 lands: saveQuaritorUser writes 7 back to disk and the subject emits student 7 as logged in. Observers see a login straight after a logout that nobody asked to undo.

The failure side is worse. Take a fetch made with an expired token, and a sign-in that saves a token for user 8 before the fetch returns. When the auth failure arrives, the error branch marks whatever student is in the subject as logged out, calls logoutLocally and so resets the persistence that now holds the token for 8. The failure speaks about the old token, but the new account pays for it.

Sign-in has the same gap over a longer stretch, because it blocks on an attempt upload and download between the user fetch and the delegate login. A logout that finishes inside that stretch is followed by loginStudent, a success for the caller and a logged-in emission. Two overlapping sign-ins can also leave the user of one on disk beside the token of the other, if the older fetch is the slower one.

The cause is common to all of these, so I want one rule instead of a check per symptom: each piece of work remembers which account session it began in, and its outcome counts only while that session is current. A plain counter is enough. Saving a token raises it, and so does clearing the account, since those are the two moments at which the owner of the stored data changes.

I considered cancelling the outstanding fetch instead, by keeping its disposable and disposing it on logout. That does not close the gap, because a callback that has already started will carry on through its save and emission, and the blocking sync calls would sit in the middle of it. Comparing user ids does not work either: after a logout there is no sensible id to compare with, and signing in again as the same user should still retire the older fetch.

The check and the write it permits have to be one step, otherwise a logout can slip between them. So ifCurrent compares and acts under a lock, and startSession raises the counter and makes its change under the same lock. The lock has to be declared above the init block, since init schedules a disk load, and a scheduler that runs work inline would reach the lock during construction.

With that in place the first example comes out right. The fetch for user 7 starts in session 0, logout moves the counter to 1, and on arrival 0 is compared with 1: the user is not saved, and the fetch ends in an error that is not an auth failure, so the observer changes nothing. In the second example the fetch also starts in session 0, the token for 8 opens session 1, and the late failure is ignored. If nothing else happens, 0 still equals 0 and the auth failure logs the student out as it does today.

I do not hold the lock across anything that talks to the network. In sign-in the upload and download stay outside it, and so does the caller's onSuccess, because arbitrary caller code runs in there. That gives two guarded steps around it, the delegate login and the emission, and keeps the present order of delegate, caller, subject. If a logout falls between the two, the emission is skipped and the logout's own reload supplies the value.

Emissions do happen under the lock, which means subscribers that stay on the emitting thread run inside it. The monitor is reentrant, so a subscriber that calls back into the repository on the same thread is fine; one that blocks there waiting for another account call could deadlock. I accept that in exchange for ordered emissions, and observeCurrentStudent should say so in a comment.

A sign-in that has been overtaken must still finish, since callers block on that Single. It fails with the same LogInException and the same "Error retrieving Student" text as any other failed fetch, wrapping a small private exception that gives the reason, and it is logged through the navigator like the rest. What it must not do is emit its logged-out student, because the persisted user by then belongs to someone else or to nobody.

An arriving token always opens a new session, even if the counter moved while the login call was out. Rejecting it would break a common start-up sequence: the app re-authenticates with an expired token while the student is already typing a password, the auth failure raises the counter, and a perfectly good login would then be refused. Logout is similar in that it always clears whatever account is there when its response arrives. A sign-in begun while a logout request is pending can therefore still be wiped, as now, but the three records agree afterwards.

The disk reload needs no session number. Its risk is reading the stores, losing the thread, and publishing that snapshot after a sign-in has emitted. Reading and emitting inside the lock removes this, and it means a refresh always emits something instead of sometimes being dropped. In logOutStudent only the clearing goes under the lock; the state refresher stays outside, since I would have to check what it does before running it there.

Tests should hold back the user fetch with a subject they control. One starts authenticateStudent, completes a logout, then releases the user and expects no save and no logged-in emission. One releases an auth failure after a second sign-in and expects the new token to survive. One logs out during the attempt upload and expects the sign-in to fail with LogInException and loginStudent never to be called. A last one covers the undisturbed sign-in with its order of delegate, caller and subject. What remains open is the download running after such a logout; it probably fails without a token, but that belongs to the sync source.

@@ -5,6 +5,10 @@
  * emits it. Logout uploads unsynced attempts, calls the API and clears local stores. Each path
  * ends by pushing a Resource into the behavior subject, either directly or through
  * loadAccountState, which rebuilds the student from disk on the io scheduler.
+ *
+ * Saving a token and clearing the account each start a new account session. The exception to the
+ * above is a user fetch that ends in a later session than it began in: its result belongs to a
+ * past account, so it leaves the disk, the delegate and the subject alone.
  */
 package com.quaritor.learn.violin.model.accounts
 
@@ -49,6 +53,18 @@
      */
     private val student: BehaviorSubject<Resource<Student>> = BehaviorSubject.create()
 
+    /**
+     * Guards the session number, the account writes that depend on it and the emissions into the
+     * subject. Never held across a network call. Declared before init, which may need it at once.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current account session. It goes up when a sign-in saves its token and when the
+     * account is cleared, so work that remembers a lower number belongs to a past account.
+     */
+    private var session = 0L
+
     init {
         // Seeds the subject from disk at construction, but asynchronously, so observers may
         // briefly see no value.
@@ -115,7 +131,8 @@
     }
 
     private fun logOutStudent() {
-        clearPersistenceFiles()
+        // A logout ends whichever session is current, so fetches still on their way are ignored.
+        startSession { clearPersistenceFiles() }
         stateRefresherCommand.execute()
         accountDelegate.logoutStudent()
 
@@ -124,11 +141,13 @@
     }
 
     private fun logoutLocally() {
-        accountsPersistence.resetAccountPersistence()
-        accountDelegate.logoutStudent()
-    }
-
-    private fun retrieveStudentForQuaritorToken(emitter: SingleEmitter<Student>) {
+        startSession {
+            accountsPersistence.resetAccountPersistence()
+            accountDelegate.logoutStudent()
+        }
+    }
+
+    private fun retrieveStudentForQuaritorToken(startedIn: Long, emitter: SingleEmitter<Student>) {
         val currentStudent = student.value?.data
 
         // If the subject already holds a student with an email, the delegate logs that student out
@@ -137,7 +156,7 @@
             accountDelegate.logoutStudent()
         }
 
-        retrieveStudentForQuaritorTokenInternal()
+        retrieveStudentForQuaritorTokenInternal(startedIn)
                 .subscribe({ newStudent ->
 
                     try {
@@ -157,19 +176,36 @@
                     }
 
                     // The delegate logs in before the caller's emitter and the subject receive the
-                    // student.
-                    accountDelegate.loginStudent(newStudent)
-                    emitter.onSuccess(newStudent)
-                    emitStudent(Resource.success(newStudent))
+                    // student. The session may have ended while the attempts were syncing.
+                    val loggedIn = ifCurrent(startedIn) { accountDelegate.loginStudent(newStudent) }
+
+                    if (loggedIn) {
+                        // Called without the lock, as the caller's own code runs in here.
+                        emitter.onSuccess(newStudent)
+                        ifCurrent(startedIn) { emitStudent(Resource.success(newStudent)) }
+                    } else {
+                        failSignIn(SessionEndedException(), startedIn, emitter)
+                    }
                 }, { t ->
-                    val exception = LogInException("Error retrieving Student", t)
-                    NavigationHolder.sharedNavigator?.logException(exception)
-                    emitter.onError(exception)
-                    // The subject receives an error that still carries the persisted user as a
-                    // logged-out student.
-                    val persistedUser = accountsPersistence.getUser()
-                    emitStudent(Resource.error(exception, persistedUser.toLoggedOutStudent()))
+                    failSignIn(t, startedIn, emitter)
                 })
+    }
+
+    /**
+     * Fails the caller in every case, but touches the subject only while the sign-in's session is
+     * current; otherwise the persisted user is no longer the one that was signing in.
+     */
+    private fun failSignIn(t: Throwable, startedIn: Long, emitter: SingleEmitter<Student>) {
+        val exception = LogInException("Error retrieving Student", t)
+        NavigationHolder.sharedNavigator?.logException(exception)
+        emitter.onError(exception)
+
+        ifCurrent(startedIn) {
+            // The subject receives an error that still carries the persisted user as a logged-out
+            // student.
+            val persistedUser = accountsPersistence.getUser()
+            emitStudent(Resource.error(exception, persistedUser.toLoggedOutStudent()))
+        }
     }
 
     /**
@@ -196,8 +232,10 @@
 
             override fun onSuccess(token: TokenOuterClass.Token) {
                 super.onSuccess(token)
-                saveQuaritorToken(token)
-                retrieveStudentForQuaritorToken(emitter)
+                // The token decides whose account this is, so saving it always opens a new session,
+                // even if the account was cleared while the login call was on its way.
+                val startedIn = startSession { saveQuaritorToken(token) }
+                retrieveStudentForQuaritorToken(startedIn, emitter)
             }
         })
     }
@@ -205,8 +243,10 @@
     override fun authenticateStudent() {
         NavigationHolder.sharedNavigator?.leaveBreadcrumb(AUTH_ATTEMPT)
 
+        val startedIn = synchronized(sessionLock) { session }
+
         // The result goes only to the subject, as there is no caller emitter here.
-        retrieveStudentForQuaritorTokenInternal()
+        retrieveStudentForQuaritorTokenInternal(startedIn)
                 .subscribe(object : ResultObserver<Student>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -214,22 +254,26 @@
                         // Only auth failures change state; other errors leave the current student
                         // as it is.
                         if (e.isAuthFailure()) {
-                            // apply marks the student already in the subject as logged out in
-                            // place; when the subject holds nothing, the persisted user is used
-                            // instead.
-                            val emittedStudent = student.value?.data?.apply { isLoggedIn = false }
-
-                            val student: Student = emittedStudent
-                                    ?: accountsPersistence.getUser().toLoggedOutLocallyStudent()
-
-                            logoutLocally()
-                            emitStudent(Resource.error(e, student))
+                            // A failure from an earlier session is about a token that has already
+                            // been replaced or cleared, so it must not log anyone out.
+                            ifCurrent(startedIn) {
+                                // apply marks the student already in the subject as logged out in
+                                // place; when the subject holds nothing, the persisted user is
+                                // used instead.
+                                val emittedStudent = student.value?.data?.apply { isLoggedIn = false }
+
+                                val student: Student = emittedStudent
+                                        ?: accountsPersistence.getUser().toLoggedOutLocallyStudent()
+
+                                logoutLocally()
+                                emitStudent(Resource.error(e, student))
+                            }
                         }
                     }
 
                     override fun onSuccess(student: Student) {
                         super.onSuccess(student)
-                        emitStudent(Resource.success(student))
+                        ifCurrent(startedIn) { emitStudent(Resource.success(student)) }
                     }
                 })
     }
@@ -270,25 +314,34 @@
     }
 
     private fun loadAccountState() {
-        // Reads persistence on the io scheduler, so the emission also happens on that thread.
+        // Reads persistence on the io scheduler, so the emission also happens on that thread. The
+        // lock spans both, so a student read before an account change is never emitted after it.
         schedulerProvider.io().scheduleDirect {
-            val persistedStudent = getPersistedStudent()
-            emitStudent(Resource.success(persistedStudent))
+            synchronized(sessionLock) {
+                val persistedStudent = getPersistedStudent()
+                emitStudent(Resource.success(persistedStudent))
+            }
         }
     }
 
     /**
      * Fetches the user, saves it and maps it to a logged-in student; server errors are wrapped in
-     * AccountException and logged, others pass through unchanged.
-     */
-    private fun retrieveStudentForQuaritorTokenInternal(): Single<Student> {
+     * AccountException and logged, others pass through unchanged. A user that arrives after the
+     * given session has ended is not saved, and the fetch fails with SessionEndedException.
+     */
+    private fun retrieveStudentForQuaritorTokenInternal(startedIn: Long): Single<Student> {
         return Single.create { emitter ->
             val fetchUser = quaritorApiService.fetchUser()
             fetchUser.subscribe({ user ->
                 AppLogger.log("Retrieved student ${user.firstName} \n$user")
-                saveQuaritorUser(user)
-                val student = user.toLoggedInStudent()
-                emitter.onSuccess(student)
+                val saved = ifCurrent(startedIn) { saveQuaritorUser(user) }
+
+                if (saved) {
+                    val student = user.toLoggedInStudent()
+                    emitter.onSuccess(student)
+                } else {
+                    emitter.onError(SessionEndedException())
+                }
             }, { throwable ->
                 val accountException = AccountException("Error retrieving user", throwable)
                 if (throwable.isServerError()) {
@@ -302,6 +355,36 @@
 
     }
 
+    /**
+     * Ends the current account session and applies the change that opens the next one. Returns the
+     * number of the new session, for the work that belongs to it to hand to ifCurrent.
+     */
+    private fun startSession(change: () -> Unit): Long {
+        return synchronized(sessionLock) {
+            session += 1
+            val started = session
+            change()
+            started
+        }
+    }
+
+    /**
+     * Runs the action only if the given session is still the current one, and tells whether it did.
+     * The session cannot end between the check and the end of the action.
+     */
+    private fun ifCurrent(startedIn: Long, action: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = startedIn == session
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+    }
+
+    /** Tells that the account was cleared or replaced while a request for it was running. */
+    private class SessionEndedException : IllegalStateException("Account session ended during the request")
+
     private fun saveQuaritorToken(token: TokenOuterClass.Token) {
         accountsPersistence.saveToken(token)
     }
@@ -326,7 +409,9 @@
     }
 
     override fun observeCurrentStudent(): Observable<Resource<Student>> {
-        // Returns the subject itself, so subscribers get the last emitted value at once.
+        // Returns the subject itself, so subscribers get the last emitted value at once. Later
+        // values are emitted under sessionLock, so a subscriber on the emitting thread must not
+        // block there on another account call.
         return student
     }
 
